The events tab check accepts a wrong list. It only compares where the first mention of each coming event stands, so a list that shows every event twice still passes. When the ended event slips in, the failure does not say what was on screen. Nothing confirms that the tab being tapped is the one labelled Events, and leaving the tab and coming back is never exercised. The check should accept only the coming events, soonest first and each once, on the first visit and on a return visit, and show what was listed when it fails.

The description of the events tab says that it lists the published events still to come, soonest first, with ended ones left out. The assertions behind that sentence are looser than it sounds. They take the texts of the current tab view, ask whether the index of "Spring test drive days" is at least zero and smaller than the index of "Owners' club meeting", and then ask that "Winter safety check" is not among them. The cause of the gap is `indexOf`, which only reports the first place where a text occurs. Whatever comes after the first mention of each title has no influence on the order check.

Take a view whose titles read "Spring test drive days", "Owners' club meeting", "Spring test drive days", "Owners' club meeting". The present lines find index 0 and index 1, see no ended event, and pass, although a user would see every event twice. With the new lines the titles found are those four entries, which do not equal the two-entry `TO_COME` list, so the check fails and the message carries both lists.

The ended event shows the other weakness. For the titles "Spring test drive days", "Winter safety check", "Owners' club meeting", the order check passes with 0 before 2, and the last assertion does fail, but as a bare `assertFalse` without a message. Whoever reads that failure learns nothing about what was on the tab. Under the new lines the same screen gives a three-entry list compared with a two-entry one, and the stray title is named in the failure itself.

I therefore want one equality instead of several partial questions. `listedEvents` walks the texts of the current view in order and keeps those that are one of the known titles, either in `TO_COME` or equal to `ENDED`. Comparing the result with `TO_COME` covers presence, order, absence of the ended event and the single appearance together. No existing question is lost: a missing title, a swapped pair and the ended event each make the two lists differ. That is also why the separate `assertFalse` and its import have nothing left to do.

Comparing all texts of the view with a fixed list would be stricter still, but it is the wrong strictness. The rows probably carry dates or other words beside the title, and the check would then break on wording that this description does not promise. Filtering by exact title keeps it to what the sentence claims. The price is that an unknown third event would go unnoticed, as it does with the present lines, and that a title repeated as a text of its own inside one row would count as a duplicate. I expect each row to show its title once, but that needs confirming against the screen.

The tab is chosen by position, as child 1 of the tab widget. If the order of the tabs changed, the tap would open something else and the wait for "Owners' club meeting" would never be satisfied, which points at the list instead of at the tab. I keep the position and first ask that this child reads "Events", with its texts as the message. The tab probably carries the same word as the screen title, since it is the events tab, but the label has to be checked on a real run.

A repeated list is most likely to appear when the tab is filled a second time, so a single visit is a poor place to look for it. A second case opens the events tab, taps the first tab, confirms through `getCurrentTab` that tab 0 really is current, and returns to the events. The same equality must hold both times. Without the check in the middle, a tap that did nothing would leave the case looking at the same visit twice.

Both visits need the same steps, so they sit in `openEventsTab`: label, tap, wait. The wait still looks for the later of the two events, now taken from `TO_COME`, and not for both. If the earlier one were missing, waiting for both would presumably end in a timeout, whereas waiting for the later one lets the equality show which title is absent.

One limit remains on the return visit. The later event may already be in the view when the tab is shown again, so the wait can be satisfied at once, and a repeat that is appended some time afterwards could escape. Catching that would need a signal that filling has finished, and I know of none to wait for here. A list that is already doubled once the wait ends is caught, which is what this case is meant to pin down.

@@ -1,7 +1,6 @@
 package com.qualatra.vw.activity.events;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TabHost;
@@ -14,6 +13,8 @@
 import com.qualatra.vw.bo.navigate.NavigateStaticData;
 import com.qualatra.vw.common.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -32,6 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VWApplication.class, shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class EventsMainActivityTest {
+    /** The published events still to come, soonest first. */
+    private static final List<String> TO_COME = Arrays.asList("Spring test drive days", "Owners' club meeting");
+    /** A published event that has ended. */
+    private static final String ENDED = "Winter safety check";
+
     private VztBackend backend;
 
     @Before
@@ -50,7 +56,7 @@
 
     /**
      * The menu's icon reads Event; the screen's title reads Events; the events tab lists the published events still to
-     * come, soonest first; ended ones are left out.
+     * come, soonest first and each of them once; ended ones are left out.
      */
     @Test
     public void eventsTabListsThePublishedEventsToCome() throws Exception {
@@ -66,12 +72,41 @@
             bar.remove(content);
         }
         assertTrue(bar.toString(), bar.contains("Events"));
+        openEventsTab(tabs);
+        assertEquals(TO_COME, listedEvents(tabs));
+    }
+
+    /** Leaving the events tab and coming back lists the same events, none of them twice. */
+    @Test
+    public void eventsTabListsEachEventOnceWhenShownAgain() throws Exception {
+        EventsMainActivity events = LegacyRun.openFromMenu(
+                LegacyRun.mainMenu(), R.string.txt_cnt_main_78, EventsMainActivity.class);
+        TabHost tabs = (TabHost) events.findViewById(R.id.tabhost);
+        LegacyRun.waitFor(() -> tabs.getWidth() > 0);
+        openEventsTab(tabs);
+        assertEquals(TO_COME, listedEvents(tabs));
+        tabs.getTabWidget().getChildAt(0).performClick();
+        assertEquals(0, tabs.getCurrentTab());
+        openEventsTab(tabs);
+        assertEquals(TO_COME, listedEvents(tabs));
+    }
+
+    /** Taps the tab reading Events and waits until the later of the events to come is there. */
+    private static void openEventsTab(TabHost tabs) throws Exception {
+        List<String> label = LegacyRun.texts(tabs.getTabWidget().getChildAt(1));
+        assertTrue(label.toString(), label.contains("Events"));
         tabs.getTabWidget().getChildAt(1).performClick();
-        LegacyRun.waitFor(() -> LegacyRun.texts(tabs.getCurrentView()).contains("Owners' club meeting"));
+        LegacyRun.waitFor(() -> LegacyRun.texts(tabs.getCurrentView()).contains(TO_COME.get(1)));
+    }
 
-        List<String> shown = LegacyRun.texts(tabs.getCurrentView());
-        assertTrue(shown.toString(), shown.indexOf("Spring test drive days") >= 0
-                && shown.indexOf("Spring test drive days") < shown.indexOf("Owners' club meeting"));
-        assertFalse(shown.contains("Winter safety check"));
+    /** The titles of the known events, ended or to come, as the current tab shows them from top to bottom. */
+    private static List<String> listedEvents(TabHost tabs) throws Exception {
+        List<String> listed = new ArrayList<>();
+        for (String text : LegacyRun.texts(tabs.getCurrentView())) {
+            if (TO_COME.contains(text) || ENDED.equals(text)) {
+                listed.add(text);
+            }
+        }
+        return listed;
     }
 }
